Voice input for a note's title and description always inserts the speech recognizer's first guess. When that guess is wrong, the user has to correct it by hand or dictate again, even if the recognizer also returned the right text. When it returns several different texts, let the user choose which one goes into the field, and let them back out with the field unchanged. Ask the recognizer for at most five texts. Never offer blank or repeated ones. A single usable text should still be inserted straight away, joined to the existing text as it is today.

Both text fields handle dictation the same way. Each registers a StartActivityForResult launcher, accepts only RESULT_OK with data, reads the string list under RecognizerIntent.EXTRA_RESULTS, takes get(0) and appends it to the current value. Every other entry in that list is dropped without the user knowing it existed.

That is the gap. EXTRA_RESULTS is a list because recognition is uncertain, and the recognizer may return several readings of one utterance. Short titles give it little context, so a second or third reading will sometimes be the right one. Today the only remedies are editing the inserted text or speaking again.

Take the title "Buy " and a result list of "milk", "silk", "milk". The present callback produces "Buy milk", whatever the user actually said. With the new code the list is reduced to "milk" and "silk", a dialog shows both, and tapping the second one produces "Buy silk". The title stays "Buy " until a row is tapped.

With a result list of only "milk", both versions give "Buy milk" with no extra step. I want to keep that path, because a dialog with a single row would only slow dictation down. The dialog therefore depends on how many distinct, non-blank texts remain, not on how many entries the recognizer sent.

Filtering matters for two reasons. A blank row would be a choice the user cannot read, and two equal rows would be a choice with no meaning. It also changes one small case: if the first entry is blank and the second is "milk", the present code appends the blank one, while the new code inserts "milk" directly because it is the only usable text left.

An empty list is the other edge. The safe call before get(0) covers a missing list but not an empty one, so an empty list throws an IndexOutOfBoundsException today. With firstOrNull, an empty list, a missing list and a list of blanks all end the same way: nothing is inserted and no dialog opens.

The two launchers differ only in the callback they feed, so I do not want to write the chooser twice. One private composable, rememberVoiceInput, owns the launcher, the pending texts and the dialog, and returns a function that starts recognition. Title and Description each pass a lambda that appends the chosen text to their own value, and their microphone icons call the returned function.

I considered moving the icon into the shared piece as well, so that the trailing slot would hold everything. That would tie the launcher's registration to the slot of WaveTextField, and whether that slot always stays composed would have to be checked. Registering at the level of the field's own composable, as happens now, avoids the question. It also leaves each field its own icon, since the title uses Mic and the description uses KeyboardVoice.

Another option is to keep the pending texts in the vm's uiState next to the other dialog flags. That needs a change to the vm, and the texts are of no interest to anything but the field that asked for them. Local state is enough. I hold it with rememberSaveable, so an open dialog comes back after the activity is recreated, for example on rotation. The list holds plain strings, so it can be saved without a custom Saver.

The intent comes from voiceIntent(), and it may or may not limit the number of results. I set RecognizerIntent.EXTRA_MAX_RESULTS on it explicitly at launch, with a value of 5. This keeps the feature working if the helper asks for a single result, and it keeps the choice short. The limit is a request to the recognizer, so the dialog's column scrolls in case more texts arrive or the font is large.

The dialog is a Material 3 AlertDialog whose rows are clickable texts, in the order the recognizer returned them. Picking a row clears the pending list first and then passes the text on. The cancel button, a tap outside and the back gesture all go through the same dismiss callback, which only clears the list, so the field is not touched.

For wording, I reuse the Persian label that both microphone icons already carry as the dialog title, and the platform's android.R.string.cancel for the button. This avoids depending on a new string resource. The platform string follows the device language, so on a non-Persian device the two can differ. I accept that, because the title then still matches the label of the icon that was pressed.

I leave the join itself alone: the chosen text still follows the existing value with no separator, so "Buy" plus "milk" still becomes "Buymilk". Inserting a space automatically is a separate decision about how dictation should behave. The comment with the "Buy " example stays with the title, and the comments that speak of the first candidate give way to ones describing the choice.

A test should feed results to the launcher and pin down several cases. Two distinct texts open the dialog and change nothing until a row is tapped, and the tapped text is the one appended. Dismissing leaves the value as it was. One usable text, including the case of the same text sent twice, is appended without a dialog. An empty list and a cancelled result do nothing. It is also worth running the cases on both fields, so that a choice made for the description never lands in the title.

@@ -5,6 +5,7 @@
  * change back through the vm's update methods. On first composition the screen either loads the
  * note for noteId or preselects a customer. Saving checks the fields, builds a Note and pops back
  * once the vm's add or update job ends. Deleting works the same way, through a confirm dialog.
+ * When voice input yields several different texts, a dialog lets the user pick the one to insert.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen
 
@@ -34,12 +35,15 @@
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.KeyboardVoice
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -272,19 +276,9 @@
     onDoneChange: (Boolean) -> Unit
 ) {
 
-    val voiceTitleLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        // Only a RESULT_OK with data is used. The first recognition candidate from
-        // RecognizerIntent.EXTRA_RESULTS is appended to the current title with no separator. For
-        // example, title "Buy " plus a spoken "milk" becomes "Buy milk".
-        if (it.resultCode == Activity.RESULT_OK) it.data?.also { data ->
-            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.get(0)
-                ?.toString()
-                ?.let { t -> onTitleChange("$title$t") }
-        }
-    }
+    // The spoken text is appended to the current title with no separator. For example, title
+    // "Buy " plus a spoken "milk" becomes "Buy milk".
+    val startTitleVoice = rememberVoiceInput { t -> onTitleChange("$title$t") }
 
     WaveTextField(
         value = title,
@@ -296,8 +290,7 @@
         },
         trailingIcon = {
             Icon(Icons.Rounded.Mic, "ثبت با صدا", Modifier.clickable {
-                // The launcher's result callback above handles whatever this activity returns.
-                voiceTitleLauncher.launch(voiceIntent())
+                startTitleVoice()
             })
         },
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -311,18 +304,9 @@
 @Composable
 private fun Description(description: String, onDescriptionChange: (String) -> Unit) {
 
-    val voiceDescLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        // Works like the title's voice input: the first candidate is appended directly to the
-        // current description.
-        if (it.resultCode == Activity.RESULT_OK) it.data?.also { data ->
-            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.get(0)
-                ?.toString()
-                ?.let { t -> onDescriptionChange("$description$t") }
-        }
-    }
+    // Works like the title's voice input: the spoken text is appended directly to the current
+    // description.
+    val startDescVoice = rememberVoiceInput { t -> onDescriptionChange("$description$t") }
 
     // Unlike the title, this field is not singleLine. It has a fixed height of 110dp and no
     // leading checkbox.
@@ -338,7 +322,7 @@
                 Icons.Rounded.KeyboardVoice,
                 "ثبت با صدا",
                 Modifier.clickable {
-                    voiceDescLauncher.launch(voiceIntent())
+                    startDescVoice()
                 })
         },
     )
@@ -375,6 +359,89 @@
 }
 
 
+// How many alternative texts the speech recognizer is asked for.
+private const val MAX_SPOKEN_TEXTS = 5
+
+/**
+ * Registers voice input for one text field and returns the function that starts it. onSpoken
+ * receives the text to insert. If the recognizer returns several different texts, the user picks
+ * one in a dialog first. Closing that dialog inserts nothing.
+ */
+@Composable
+private fun rememberVoiceInput(onSpoken: (String) -> Unit): () -> Unit {
+    // The texts waiting for a choice; the dialog is open while this list is not empty. It is held
+    // by rememberSaveable, so an open dialog survives recreation.
+    val spokenTexts = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    val voiceLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Only a RESULT_OK with data is used. Blank and repeated texts are dropped, and a single
+        // remaining text is inserted without asking.
+        if (it.resultCode == Activity.RESULT_OK) it.data?.also { data ->
+            val texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filter { text -> text.isNotBlank() }
+                .distinct()
+
+            if (texts.size > 1) {
+                spokenTexts.value = texts
+            } else {
+                texts.firstOrNull()?.let(onSpoken)
+            }
+        }
+    }
+
+    if (spokenTexts.value.isNotEmpty())
+        SpokenTextDialog(
+            texts = spokenTexts.value,
+            onPick = { text ->
+                spokenTexts.value = emptyList()
+                onSpoken(text)
+            },
+            onDismiss = { spokenTexts.value = emptyList() }
+        )
+
+    return {
+        voiceLauncher.launch(
+            voiceIntent().putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_TEXTS)
+        )
+    }
+}
+
+@Composable
+private fun SpokenTextDialog(
+    texts: List<String>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Picking a row confirms the choice, so the only button is cancel.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = { Text("ثبت با صدا") },
+        text = {
+            // The rows keep the recognizer's order.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                texts.forEach { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onPick(text) }
+                            .padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+        }
+    )
+}
+
 /**
  * This is a plain function called from the save button's onClick. It reads uiState.value as it is
  * at click time, not a composed snapshot.
